The spawn tests for place-bound evos mostly prove half of each rule. The shared setup checks that an evo appears at its biome, structure or height, but never that a mob of the same type elsewhere stays plain. The location tests are lopsided the other way: they assert refusals without an acceptance at the same spot, or confound two offsets in one case. A rule that ignores its place, or never matches at all, could pass today. Every place rule should be pinned on both sides, with each refusal next to a matching acceptance.

Today `evo` rewrites mobs.yml so that only the named evo is sure, prepares its place, spawns one natural mob at 0.5 64 0.5 and asserts the tag. That shows the evo appears where it should. It does not show that the place is why. If the biome, structure or height check in the plugin were dropped, so that the sure evo took every natural mob of its type, the place-bound tests `drownedPirate`, `minerZombie`, `forestGuardian`, `forestSpirit`, `katanaSmith`, `undeadSamurai`, `forestHunter` and `deepSeaDrowned` would still pass. That is a real hole in the suite, because these are exactly the rules the spawn logic exists for.

`biomeAndCondition` has the opposite weakness. It sets DARK_FOREST at 5 64 5 and FOREST at 9 64 9, but apart from one dry_ocean_piglin it only asserts nulls: a zombie at y 65 above the dark forest, a skeleton at 20.5 64 20.5, a drowned at y 45 and a PigZombie at 20.5 64 20.5. Nothing in that method ever spawns at 9 64 9, so the FOREST biome it sets is never used. The null at y 65 is meant to show that the biome is read per block. If forest_guardian never matched at all, though, that null would pass just the same. A refusal without an acceptance at the matching spot proves nothing about the boundary.

`structureBox` is close to right but has two soft spots. The comment says y 70.5, 4.5 above the shipwreck box, passes. The case that checks it spawns at 105, 70.5, 70.5, so z is also 29.5 before the box, and the y offset is never tested on its own. Meanwhile its refusal partner at 105, 71.5, 105 sits over the middle of the box. The mineshaft refusal at -95, 60.5, -95 has no acceptance at those x and z either. The existing acceptance is at -87.5, which differs in x.

`heavySkeletalKnight` shows the trial chambers' vertical growth only from inside. Per its comment, y 205 is 139 above the box top at 66, inside the 150 of growth. Nothing shows that growth ends anywhere.

The most leverage comes from `evo` itself, since every place-bound test goes through it. After the existing positive assertion, and only when a place was given, I spawn a second natural mob of the same type away from the place and assert that it has no tag. I choose "away" per kind of place, using offsets the file already shows to fall outside. For a Biome, the biome is set only at 0 64 0, and `biomeAndCondition` shows that y 65 lies outside it, so the control spawns at 0.5 65 0.5. For a Structure, the box spans 0 40 0 to 10 66 10; the control spawns at x 200.5, y 64, z 0.5. That is far past the 30 blocks of horizontal slack shown for the shipwreck and the 0 for the trial chambers, and it should also be past the mineshaft's slack. For a Double, the control spawns at the usual height of 64, which is above the y 45 shown to leave a drowned plain. With null nothing is checked, because `evo` sets no place for undead_farmer and the other unplaced evos to stay away from.

I considered giving each test its own negative line instead. That would repeat nine near-identical assertions, each with its own idea of "away", and the next place-bound evo could easily miss one. `evo` already knows the kind of place and where it put it, so the choice of control spot belongs there, next to the code that prepared the place. The message on the null assertion names the id and the place, so a failure says which rule leaked.

I also considered using a far x for biomes, like the structures do. That depends on what biome the stand-in world has by default, which I would only be guessing. One block up at the same x and z is already proven to be outside a biome set only at y 64, so that is the safer control.

In `evo`, the control height comes from `place instanceof Biome ? 65 : 64`, an int that widens to double for `natural`. The x comes from `place instanceof Structure ? 200.5 : 0.5`. For katana_smith, with Biome.CHERRY_GROVE, the new lines give a plain skeleton at 0.5 65 0.5. For deep_sea_drowned with 44.9, the evo spawns at 44.9 as before, and the control at 0.5 64 0.5 must now come out untagged. For drowned_pirate, the control at 200.5 64 0.5 is about 190 past the shipwreck box on x and must stay plain. With null, as for piglin_smith, nothing new runs.

In `biomeAndCondition`, I add the missing acceptances beside the existing refusals, not in place of them. A zombie at 5.5 64 5.5 must be forest_guardian, right before the existing null at 5.5 65 5.5. A skeleton at 9.5 64 9.5 must be forest_hunter, so the FOREST setup finally counts for something, and the skeleton at 20.5 64 20.5 stays null. A drowned at 0.5 44.9 0.5 must be deep_sea_drowned, right before the null at y 45. All four evos in that method are sure and every other evo is at 0, so nothing earlier in the registry can take these mobs. The comments change to say that both sides are checked. The comment in `deepSeaDrowned`, that y 45 is where `biomeAndCondition` shows a drowned staying plain, remains true.

In `structureBox`, I keep the corner case at 105, 70.5, 70.5 because it is the stricter combined check. Beside it I add 105, 70.5, 105, so that y 70.5 is accepted over the middle of the box, exactly matching its refusal partner at 71.5. I add -95, 59.5, -95 as miner_zombie, the acceptance half a block under the mineshaft top at the same x and z as the refusal at 60.5. The comment is updated to describe the corner case honestly.

In `heavySkeletalKnight`, I add a refusal at 9.5 217 0.5. That is 151 above the box top at 66, so just past the 150 of vertical growth, at the same x and z as the accepted 205. Together the two cases bracket the growth at 139 inside and 151 outside.

There are edge cases to keep in mind. In `katanaSmith`, the extra control spawn happens before the restart that disables the katana forgery, so it adds no logged error to what `Recorder` later searches. In `evo`, the control runs after the positive spawn, so the returned mob is the same one as before, and every caller still gets what it got. The static helpers that `CustomMobEventTest` imports are untouched. No existing assertion is removed or relaxed; each place only gains the missing side of a boundary.

@@ -126,7 +126,11 @@
         return java.util.Arrays.stream(attributes).map(a -> base(mob, a)).toList();
     }
 
-    /** Restarts with only this evo sure, sets the biome at 0 64 0 or places a structure (or takes a y), and spawns it. */
+    /**
+     * Restarts with only this evo sure, sets the biome at 0 64 0 or places a structure (or takes a
+     * y), and spawns it. With a place, a second mob of the same type spawned away from that place
+     * must stay plain, so the place is shown to matter and not just the chance.
+     */
     <T extends LivingEntity> T evo(String id, Class<T> type, Object place) throws Exception
     {
         chances(id);
@@ -138,6 +142,12 @@
             Worlds.overworld().placeStructure(structure, new BoundingBox(0, 40, 0, 10, 66, 10));
         T mob = natural(type, 0.5, place instanceof Double y ? y : 64, 0.5);
         assertEquals(id, tag(mob));
+        // Away from the place the same type stays plain: one block above the biome, which was set
+        // only at y 64; 200 blocks along x from the structure box; or at the usual height of 64
+        // instead of the given y.
+        if (place != null)
+            assertNull(tag(natural(type, place instanceof Structure ? 200.5 : 0.5, place instanceof Biome ? 65 : 64,
+                0.5)), id + " away from " + place);
         return mob;
     }
 
@@ -184,11 +194,14 @@
         Worlds.overworld().placeStructure(Structure.SHIPWRECK, new BoundingBox(100, 60, 100, 110, 66, 110));
         Worlds.overworld().placeStructure(Structure.MINESHAFT, new BoundingBox(-100, 50, -100, -90, 60, -90));
         // x 139.5 lies 29.5 past the shipwreck box and is accepted, while x 141, 31 past it, is
-        // refused. y 70.5, 4.5 above the box, passes while y 71.5 does not. The mineshaft accepts
-        // x 2.5 outside its box but refuses y just 0.5 above it.
+        // refused. y 70.5, 4.5 above the box, passes over its middle and also at z 70.5, 29.5
+        // before it, while y 71.5 over the middle does not. The mineshaft accepts x 2.5 outside its
+        // box and y 59.5 inside it, but refuses y just 0.5 above it at the same x and z.
         assertEquals("drowned_pirate", tag(natural(Drowned.class, 139.5, 64, 105)));
+        assertEquals("drowned_pirate", tag(natural(Drowned.class, 105, 70.5, 105)));
         assertEquals("drowned_pirate", tag(natural(Drowned.class, 105, 70.5, 70.5)));
         assertEquals("miner_zombie", tag(natural(Zombie.class, -87.5, 59.5, -95)));
+        assertEquals("miner_zombie", tag(natural(Zombie.class, -95, 59.5, -95)));
         assertNull(tag(natural(Drowned.class, 141, 64, 105)));
         assertNull(tag(natural(Drowned.class, 105, 71.5, 105)));
         assertNull(tag(natural(Zombie.class, -95, 60.5, -95)));
@@ -200,11 +213,15 @@
         chances("forest_guardian", "forest_hunter", "deep_sea_drowned", "dry_ocean_piglin");
         Worlds.overworld().setBiome(5, 64, 5, Biome.DARK_FOREST);
         Worlds.overworld().setBiome(9, 64, 9, Biome.FOREST);
-        // The biome was set only at y 64, so a zombie one block higher at y 65 is not a
-        // forest_guardian.
+        // The biome was set only at y 64, so a zombie there is a forest_guardian while one a block
+        // higher at y 65 is not.
+        assertEquals("forest_guardian", tag(natural(Zombie.class, 5.5, 64, 5.5)));
         assertNull(tag(natural(Zombie.class, 5.5, 65, 5.5)));
+        // A skeleton in the forest at 9 64 9 is a forest_hunter, one outside it is not.
+        assertEquals("forest_hunter", tag(natural(Skeleton.class, 9.5, 64, 9.5)));
         assertNull(tag(natural(Skeleton.class, 20.5, 64, 20.5)));
-        // At y 45 a drowned stays plain; deepSeaDrowned spawns one at 44.9, just below.
+        // At y 45 a drowned stays plain, while one at 44.9, just below, is a deep_sea_drowned.
+        assertEquals("deep_sea_drowned", tag(natural(Drowned.class, 0.5, 44.9, 0.5)));
         assertNull(tag(natural(Drowned.class, 0.5, 45, 0.5)));
         Worlds.overworld().setBlock(21, 66, 19, Material.STONE);
         assertNull(tag(natural(PigZombie.class, 20.5, 64, 20.5)));
@@ -267,6 +284,8 @@
         // y 205 is 139 above the box top at 66, inside the 150 of vertical growth, while x 10.5 is
         // outside because nothing is added horizontally.
         assertEquals("heavy_skeletal_knight", tag(natural(Skeleton.class, 9.5, 205, 0.5)));
+        // y 217 is 151 above the box top, just past the 150 of vertical growth, so it is refused.
+        assertNull(tag(natural(Skeleton.class, 9.5, 217, 0.5)));
     }
 
     @Test
